Every touch event that reaches the card's frame image runs a transparency hit test, and that test does more work than it needs to. Each event builds a new point array and a new Matrix, inverts the frame view's image matrix again, and reads the frame bitmap's size again. None of that changes between events unless the frame image or its layout changes. The test also keeps running after the touch has already been marked as inside the frame.

The hit test should cost little per event and allocate nothing. Which touches count as a press inside the frame must stay exactly the same, including right after the frame image is swapped when a cropped picture arrives.

The frame `ImageView` has the activity as its `OnTouchListener`, so `onTouch` runs for every motion event delivered to it. On each call it does the following. It builds a two-element float array from the touch coordinates. It allocates a fresh `Matrix` and inverts `getImageMatrix()` into it. It maps the point through that inverse. It compares the result against `frame_img.getWidth()` and `frame_img.getHeight()`. Finally it reads one pixel and sets `isFrame` if that pixel is 0.

Only the inversion and the size reads do not depend on the event. The image matrix changes when the view is laid out or its drawable is replaced, not from one touch to the next. So the inversion gives the same answer event after event. An Android `Matrix` is a wrapper around a native object, so allocating one per event probably costs more than the float array does. Both allocations feed the garbage collector while the user is touching the card, which is exactly when the screen should stay smooth.

A second waste follows from how `isFrame` is used. Only `onTouch` sets it to true, and only `onClick` and `getHeadPopup` clear it. Once a touch has landed on a transparent pixel, nothing in `onTouch` can change the outcome until a click clears the flag. Any further events in the same gesture repeat the whole hit test just to write `true` over `true`. Skipping the test while `isFrame` is already set is therefore free of behavioural change.

To fix this I keep the data the test needs in fields. A `touchPoint` scratch array holds the coordinates. A `touchInverse` matrix is reused for every call. A `touchMatrixSnapshot` copy remembers which image matrix that inverse belongs to. A `touchInverseValid` flag says whether the cached inverse can be trusted at all. On each event I compare the view's current image matrix with the snapshot using `Matrix.equals`, which compares values. I recompute the inverse only when they differ or the flag is down.

The copy is needed because `getImageMatrix()` probably hands out the view's own draw matrix rather than a copy. Holding that reference and comparing it to itself later would never notice a change. `touchMatrixSnapshot.set(current)` takes a value copy instead.

I considered a simpler design: compute the inverse once in `onCreate` and never again. That fails for two reasons. In `onCreate` the view has not been laid out, so the image matrix is not final. And the frame's size on screen can change later.

I also considered restricting the test to `ACTION_DOWN`. A non-clickable view that returns false on the down event probably receives no further events in that gesture anyway. But whether the frame is clickable depends on the layout, and a press that starts on an opaque pixel and slides onto a transparent one would stop counting. The early exit on `isFrame` plus the cached inverse saves the work without touching which presses count.

`Matrix.invert` has one subtlety. When the matrix cannot be inverted, it returns false and leaves the target alone. Today the target is always a brand-new identity matrix, so a singular image matrix maps touch points unchanged. With a reused matrix, a failed inversion would leave a stale inverse from an earlier layout. To keep today's behaviour I call `touchInverse.reset()` when `invert` returns false. The flag is still set, so the identity is cached until the image matrix changes again. A singular image matrix most likely only occurs with a zero-sized view, where no touch can land, but the mapping should not quietly differ from today.

The frame bitmap itself is another piece of per-frame data. It is extracted in two places, `onCreate` and the `PHOTO_REQUEST_CUT` branch, which swaps in `R.drawable.detail_article_bg_2`. Both places repeat the same `BitmapDrawable` cast. I move that into one private `refreshFrameHitData` method that does four things:
- stores `frame_img`,
- reads `frameWidth` and `frameHeight` once,
- lowers `touchInverseValid`,
- keeps the comment about the cast assuming a `BitmapDrawable`.

Lowering the flag guarantees that the first touch after a frame swap recomputes the inverse. It does so even if the new drawable happens to produce an image matrix equal to the snapshot, which is harmless. `onCreate` and the crop branch both call the method. The comment in the crop branch is reworded, because it now refreshes all the hit-test data rather than only `frame_img`. The javadoc on `frame_img` is updated to point at the method.

Here is a worked example. Suppose the image matrix scales the bitmap by 2 and the user touches at (100, 160). Under the present lines, that event allocates a Matrix and an array, inverts the scale into a 0.5 scale, and maps the point to (50, 80). It checks 50 and 80 against `getWidth()` and `getHeight()`, reads pixel (50, 80), and sets `isFrame` if it is 0. Under the new lines, the first such event does the same inversion once and stores the scale-by-2 snapshot. It maps into `touchPoint` to get (50, 80), checks against the cached `frameWidth` and `frameHeight`, reads the same pixel, and reaches the same verdict.

A second touch at (30, 40) before any click shows the saving. Under the present lines it allocates and inverts again. Under the new lines the matrices compare equal, so it only maps to (15, 20) and reads that pixel. If the first touch had already set `isFrame`, the second touch now skips the test entirely, and the result is `true` as before.

The edge cases line up with the old code. The bounds comparisons still use `>=0` on both coordinates and strict `<` against the width and height, now read from fields that are refreshed whenever `frame_img` is. The pixel read still uses a cast to int of the mapped coordinates. `onTouch` still returns false, so click handling downstream is untouched. `isFrame` keeps its three writers: `onTouch` sets it, and `onClick` and `getHeadPopup` clear it. So the gate in `onclick` behaves as it does today. Nothing that callers rely on changes. Another activity starts this one by class, and a test checks the component class name of that intent. Both are unaffected, because no public name or intent extra is touched.

A test should pin down several things. A touch mapped onto a transparent pixel sets the flag, and one on an opaque pixel or outside the bitmap does not. After the crop result swaps the frame resource, the bounds follow the new bitmap's size. A change in the view's image matrix between two touches is picked up, so a touch after a relayout maps through the new inverse. And a non-invertible image matrix still maps the touch coordinates unchanged.

@@ -77,9 +77,31 @@
 	
 	/**
 	 * Bitmap of the frame drawable that onTouch tests for transparency; it must be refreshed
-	 * whenever the frame image changes.
+	 * through refreshFrameHitData() whenever the frame image changes.
 	 */
 	private Bitmap frame_img=null;
+	/**
+	 * Size of frame_img, read once per frame image instead of on every touch event.
+	 */
+	private int frameWidth=0;
+	private int frameHeight=0;
+	/**
+	 * Copy of the image matrix that touchInverse was computed from; the inverse is only
+	 * recomputed when the view's image matrix no longer equals this copy.
+	 */
+	private final Matrix touchMatrixSnapshot=new Matrix();
+	/**
+	 * Inverse of touchMatrixSnapshot, reused by every onTouch call.
+	 */
+	private final Matrix touchInverse=new Matrix();
+	/**
+	 * False until touchInverse has been computed for the current frame image.
+	 */
+	private boolean touchInverseValid=false;
+	/**
+	 * Scratch buffer for mapping a touch point; reused so onTouch allocates nothing.
+	 */
+	private final float[] touchPoint=new float[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +141,7 @@
 		
 		joke_content_frame_img.setOnTouchListener(this);
 		
-		// The cast assumes the layout's frame drawable is a BitmapDrawable.
-		frame_img=((BitmapDrawable)joke_content_frame_img.getDrawable()).getBitmap();
+		refreshFrameHitData();
 		
 	}
 	@Override
@@ -210,9 +231,9 @@
 		        // 在data不为空的情况下,获取bitmap,再通过showImage()显示
 		        Bitmap bitmap = data.getParcelableExtra("data");
 		        joke_content_frame_img.setImageResource(R.drawable.detail_article_bg_2);
-		        // frame_img is refreshed right after the frame resource changes, so onTouch tests
-		        // the drawable now on screen.
-		        frame_img=((BitmapDrawable)joke_content_frame_img.getDrawable()).getBitmap();
+		        // The hit-test data is refreshed right after the frame resource changes, so onTouch
+		        // tests the drawable now on screen with a freshly computed inverse matrix.
+		        refreshFrameHitData();
 		        showImage(bitmap);
 			}
 			// 删除临时照片文件
@@ -229,6 +250,18 @@
 		}
 
 	}
+	/**
+	 * Reads the frame bitmap and its size once and drops the cached inverse matrix, so the
+	 * per-event work in onTouch is limited to one point mapping and one pixel read.
+	 */
+	private void refreshFrameHitData(){
+		// The cast assumes the frame drawable is a BitmapDrawable.
+		frame_img=((BitmapDrawable)joke_content_frame_img.getDrawable()).getBitmap();
+		frameWidth=frame_img.getWidth();
+		frameHeight=frame_img.getHeight();
+		touchInverseValid=false;
+	}
+	
 	private void showImage(Bitmap bitmap){
 		imgRotate.setImageBitmap(bitmap);
 	}
@@ -289,17 +322,28 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		// 触点落在相框透明区域时，标记为点击了相框内部
-		if(view==joke_content_frame_img){
+		// Once isFrame is set nothing here can change it, so later events skip the hit test.
+		if(view==joke_content_frame_img&&!isFrame){
 			// Touch coordinates are mapped back through the image matrix to the bitmap; a point
 			// outside it is not on the frame, and a pixel value of 0 is fully transparent.
-			float[] point={motionEvent.getX(),motionEvent.getY()};
-			Matrix inverse=new Matrix();
-			joke_content_frame_img.getImageMatrix().invert(inverse);
-			inverse.mapPoints(point);
+			Matrix current=joke_content_frame_img.getImageMatrix();
+			// The inverse is only recomputed when the image matrix differs from the one it was
+			// computed from, or after the frame image changed.
+			if(!touchInverseValid||!current.equals(touchMatrixSnapshot)){
+				touchMatrixSnapshot.set(current);
+				// A matrix that cannot be inverted maps points unchanged, as a fresh Matrix would.
+				if(!current.invert(touchInverse)){
+					touchInverse.reset();
+				}
+				touchInverseValid=true;
+			}
+			touchPoint[0]=motionEvent.getX();
+			touchPoint[1]=motionEvent.getY();
+			touchInverse.mapPoints(touchPoint);
 			// Example: if the image matrix scales the bitmap by 2, a touch at (100, 160) maps to
 			// pixel (50, 80), which counts only if that pixel's ARGB value is 0.
-			if(point[0]>=0&&point[1]>=0&&point[0]<frame_img.getWidth()&&point[1]<frame_img.getHeight()
-					&&frame_img.getPixel((int)point[0],(int)point[1])==0){
+			if(touchPoint[0]>=0&&touchPoint[1]>=0&&touchPoint[0]<frameWidth&&touchPoint[1]<frameHeight
+					&&frame_img.getPixel((int)touchPoint[0],(int)touchPoint[1])==0){
 				isFrame=true;
 			}
 		}
